The recommended live room provider keeps the admin nickname of the last summarised message as state on the object, although only the summary being built needs it. Each summary should depend on its own message alone, with the same text as today, so the code is easier to trust.

`getSummarySpannable` works out a nickname through the private field `adminNickname`. It blanks the field first, then fills it if the message has content. That reset exists only because the value outlives the call, and the field needs a four-line comment to explain it. Sequential calls come out right today, but only because of the reset. After a summary the provider still holds a nickname nobody needs, and the provider is registered once with the conversation configuration, so it probably lives as long as the app does.

The value is born and used within one call, so a local variable is its natural home. Keeping the field and documenting it better would leave the reset as something a later change could drop, letting one message's nickname slip into another's summary. Two overlapping calls could also overwrite each other's value in a field. I expect summaries to be built on one thread, so I treat that as a benefit of the local and not as a fault to claim.

With a local that starts empty, the conditional expression has a redundant half: it assigns an empty string over an empty string. A plain `if` that assigns only a non-empty nickname says the same thing. The note about null or empty content still matters, so it moves next to the local, and the comment about the text "null" needs slight rewording to fit.

Take content `{"adminNickname":"Ana"}`, assuming the model maps that key directly. Now the field becomes "" and then "Ana", and stays "Ana" afterwards; with the local, the value is "Ana" for that call and then gone. For a message whose content is empty, both forms give "". A null nickname inside valid content also gives "" in both. Malformed JSON still fails in `fromJson` as before. A test should summarise a message with a nickname, then one with empty content on the same provider, and check that the second summary carries no nickname.

@@ -33,11 +33,6 @@
 
 public class RecommendLiveRoomProvider extends BaseMessageItemProvider<RecommendLiveRoom> {
     private Context context;
-    /**
-     * The field is reset at the start of each summary call, so a message with null or empty
-     * content gets no nickname.
-     */
-    private String adminNickname = "";
 
     public RecommendLiveRoomProvider(Context aContext) {
         context = aContext;
@@ -67,12 +62,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RecommendLiveRoom recommendLiveRoom) {
-        adminNickname = "";
+        // A message with null or empty content gets no nickname.
+        String adminNickname = "";
         if (recommendLiveRoom!=null && !TextUtils.isEmpty(recommendLiveRoom.getContent())) {
             RecommendLiveRoomModel content = new Gson().fromJson(recommendLiveRoom.getContent(), RecommendLiveRoomModel.class);
-            // A null or empty admin nickname becomes an empty string, so the summary never begins
-            // with the text "null".
-            adminNickname = (TextUtils.isEmpty(content.getAdminNickname())) ? "" : content.getAdminNickname();
+            // A null or empty admin nickname leaves the empty string in place, so the summary
+            // never begins with the text "null".
+            if (!TextUtils.isEmpty(content.getAdminNickname())) {
+                adminNickname = content.getAdminNickname();
+            }
         }
         // The text is resolved with the context given to the constructor, not the context passed
         // to this method.
